A ToECUMPort element is meant to hold a single port, but its accessors can leave it with the wrong number. Calling addNewPort when a port exists adds a second one that getPort never returns, so whatever the caller fills in is lost to readers. setPort leaves surplus ports behind, and when its copy fails on an element without a port, an empty one remains. After a successful addNewPort or setPort there should be exactly one port, the one just written. It is acceptable that addNewPort discards earlier ports and detaches objects held for them. Reading must not alter the document.

The three port accessors disagree about how many ports can exist. getPort and setPort both look up index 0 under PORT$0, so for them there is one port or none. addNewPort calls add_element_user without looking first, and its own comment admits that any port after the first stays out of reach of the other two. The accessors deal in a single PortTerm, not an array, so I take a second port to be something the schema most likely does not allow either.

The plainest failure is with addNewPort. Suppose the element holds port A and a caller asks for a new port and fills it in as B. Under the present lines the store then holds A and B, and getPort still returns A. The caller has written into an element that belongs to the document but that no accessor here will hand back. With the new behaviour A is removed first, the store holds only the fresh port, and getPort returns that same element once it has been filled in as B.

setPort has a milder form of the same problem. Take an element that already holds A and B, perhaps because it was loaded that way or because addNewPort ran earlier. Calling setPort with C overwrites A and stops, which leaves C and B. getPort looks correct, but the stray B is still in the document and is likely to be saved with it. I want that call to end with C alone.

There is also a gap on the failure side. When no port exists, setPort adds an empty one and then copies into it with target.set(port). If that copy throws, for instance because the argument has been detached from its own document, the exception reaches the caller but the empty port stays behind. An element that had no port now has a blank one, although the call failed. After the change the exception is the same, and the port created for the copy is taken back.

For addNewPort I consider two other answers. Throwing when a port exists would protect the old contents, but it turns a call that returns an element today into an exception, and callers that simply want a blank port to fill would break. Returning the existing port would avoid the duplicate, but the method promises an empty element and the caller would receive old contents. Replacing keeps the promise of a new, empty, attached element, and it matches setPort, where the latest call already wins.

Replacing does have a cost, and I want it stated in the method's comment. An object obtained from getPort before addNewPort runs is detached afterwards, because its element has left the store. Code that keeps the old port and copies from it after calling addNewPort would work today and would fail then. Such code has to copy what it needs first. Whether anything in the program does this still has to be checked, but the result it gets today is a second port that getPort ignores, so I do not think it is a pattern worth preserving.

Both writers need to remove ports from some position to the end, so one small private helper, removePortsFrom, serves them. addNewPort passes 0 to clear everything, and setPort passes 1 to keep only the first. It counts the children under PORT$0 and removes them from the highest index down, since removing one shifts those behind it. If the count is not greater than the starting position, the loop body never runs, so the ordinary case of one port or none removes nothing in setPort.

Order matters inside setPort. The argument may itself be one of the surplus ports: with A and B stored, a caller can pass B. Removing the surplus first would detach B before it is read. So the copy comes first and the removal second. Today that call leaves two ports with B's contents, and under the new lines it leaves one. The object the caller passed is then detached, but its contents are safely in the first port. Doing it this way round also means that a failed copy does not cost the document its other ports.

For the failure path I remember in a local flag whether this call created the port. Only then does the catch block clear the ports, and since none existed before, the one it clears is the one just added. If a port was already present, the flag is false and nothing is removed. I catch RuntimeException and rethrow the same object, so the caller sees the exception it sees now. I do not try to restore the old contents of an existing port after a partial copy, since that would need a snapshot on every call for a much rarer situation.

I leave getPort's behaviour alone. It could clear surplus ports as it meets them, but a read that modifies the document would be a nasty surprise, particularly for code that only inspects a file. It goes on returning the first port, or null when there is none, and I only extend its comment to say that further ports are passed over.

Locking needs nothing new. Both writers already hold the monitor and call check_orphaned before they touch the store, and the helper runs entirely inside those blocks. The count, the removals and the addition are therefore one step for other threads that use the same monitor. The helper's comment states that requirement, because it takes no lock of its own. A null argument to setPort is still passed to set just as before, and I give it no special meaning.

Tests should pin the number of ports as well as the value getPort returns, because the value alone already looks right in the surplus case. I would cover addNewPort on an element with no port, one port and two ports, expecting one empty port each time and the returned object to be what getPort finds. For setPort I would start from A and B and pass first an unrelated port and then B itself. Finally, passing a detached port to an element without one should throw and leave getPort returning null.

@@ -4,7 +4,9 @@
  * delegate to static OtxObjectImpl helpers, passing this first, so their logic is shared rather
  * than duplicated here. The port accessors operate on the XmlBeans store while holding its
  * monitor. Each verifies that the object has not been detached, and all use the one qualified
- * name, PORT$0, to locate the child.
+ * name, PORT$0, to locate the child. An element is meant to hold a single port, so the two writing
+ * accessors remove whatever port children exceed it, and a setPort that fails takes back the empty
+ * port it created.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -260,6 +262,8 @@
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.PortTerm target = null;
             // Index 0 requests the first port child; when there is none the store returns null.
+            // Surplus ports in a loaded document are passed over, not removed, because a read must
+            // not alter the document.
             target = (com.jalsazo.otx.beans_1_0_0.PortTerm)get_store().find_element_user(PORT$0, 0);
             // A missing port is reported as null, not as an exception.
             if (target == null)
@@ -271,7 +275,10 @@
     }
 
     /**
-     * Sets the "port" element
+     * Sets the "port" element. The contents of the argument end up in the first port and any
+     * further port children are removed, so exactly one port is left. The argument may itself be
+     * one of those further ports: it is copied before it is removed. If the copy fails on an
+     * element that had no port, the element is left without one.
      */
     public void setPort(com.jalsazo.otx.beans_1_0_0.PortTerm port)
     {
@@ -281,6 +288,8 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.PortTerm target = null;
+            // Remembers whether the port was created by this call and has to go if the copy fails.
+            boolean added = false;
             // Reusing an existing first port means successive calls overwrite the same element.
             target = (com.jalsazo.otx.beans_1_0_0.PortTerm)get_store().find_element_user(PORT$0, 0);
             if (target == null)
@@ -288,15 +297,32 @@
                 // Appends an empty port only when none exists yet, so there is something to copy
                 // into.
                 target = (com.jalsazo.otx.beans_1_0_0.PortTerm)get_store().add_element_user(PORT$0);
+                added = true;
             }
-            // Copies the contents of port into the stored element; the argument itself is not
-            // attached to the tree.
-            target.set(port);
+            try
+            {
+                // Copies the contents of port into the stored element; the argument itself is not
+                // attached to the tree.
+                target.set(port);
+            }
+            catch (RuntimeException e)
+            {
+                // Without this an element that had no port would keep an empty one.
+                if (added)
+                {
+                    removePortsFrom(0);
+                }
+                throw e;
+            }
+            // Comes after the copy because port may be one of the elements removed here.
+            removePortsFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty "port" element
+     * Returns a new empty "port" element, which takes the place of any port already stored. Former
+     * port children are removed with their contents and objects obtained for them earlier become
+     * detached, so anything still needed from them has to be copied before this call.
      */
     public com.jalsazo.otx.beans_1_0_0.PortTerm addNewPort()
     {
@@ -305,12 +331,26 @@
             // Same monitor and detachment check as the other two accessors.
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.PortTerm target = null;
-            // Appends without checking for an existing port; since getPort and setPort use only
-            // index 0, any port added after the first stays out of their reach.
+            // Clears existing ports first; since getPort and setPort use only index 0, a port added
+            // behind another one would stay out of their reach.
+            removePortsFrom(0);
             target = (com.jalsazo.otx.beans_1_0_0.PortTerm)get_store().add_element_user(PORT$0);
             // Returns an empty element that is already part of the store, ready to be filled in
             // place.
             return target;
         }
     }
+
+    /**
+     * Removes the "port" elements from index first to the last one and keeps those before it. Takes
+     * no lock of its own: the caller must hold the monitor and have called check_orphaned.
+     */
+    private void removePortsFrom(int first)
+    {
+        // Runs from the end because removing a port shifts the index of every port behind it.
+        for (int i = get_store().count_elements(PORT$0) - 1; i >= first; i--)
+        {
+            get_store().remove_element(PORT$0, i);
+        }
+    }
 }
